When a background call to the stand-in backend never comes back, or comes back with an error, the test helpers that wait for it give up silently after ten seconds and carry on. A login helper then leaves the test without a token, and the captcha and verification-code helpers type nothing into their fields. The test fails much later on an unrelated assertion that hides the cause. Waiting helpers should be able to fail on the spot, naming what never arrived and showing the last toast, which usually says why. The login, captcha and code helpers should fail this way. The plain wait should keep working as it does today.

Today `waitFor(Callable<Boolean>)` idles the main looper up to 500 times with a 20 ms sleep between rounds. That is the ten seconds its comment promises. It then does one last idle and returns. It never reports whether the condition held, so every caller gets the same outcome on success and on timeout. Three helpers in this class use it as a gate before the next step. `logIn` waits for `App.mToken != null`. `captcha` waits for `server.captchas.containsKey(account)` and then types `server.captchas.get(account)`. `receivedCode` waits for the verify code and the "验证码已发送" toast and then types `server.verifyCodes.get(account)`.

If the stand-in refuses the login, `logIn` returns with `App.mToken` still null. The next screen then behaves as if logged out, and the failure surfaces in whatever assertion the test makes next. If the captcha never gets drawn, `captcha` calls `setText(null)` on the field. A test built on these helpers then reports a wrong balance or a missing view, while the real cause, often stated in a toast, is lost.

What I want is a wait that can fail. I don't want to make the existing `waitFor(Callable)` fail on timeout. Some test might use it as a "give it time, then look" wait, where the condition not holding is acceptable, and changing that would alter results for code I haven't checked. So the current signature keeps exactly its present behaviour. A new overload, `waitFor(String what, Callable<Boolean>)`, takes a description of what is awaited. When the condition still doesn't hold after the wait, it calls JUnit's `fail`. The message names that description, the time waited and `lastToast()`. The app reports most stand-in errors through toasts, so the last toast is the most useful clue to put in the message. `fail` needs a new static import beside `assertTrue`.

A few calls answer late, such as photo uploads or order flows, and ten seconds may be tight for them. So I also want a form that takes the limit in milliseconds: `waitFor(String what, long millis, Callable<Boolean>)`. The two-argument form delegates to it with 10 000. The looping itself moves into one private `poll(condition, millis)`. It runs `millis / 20` rounds of idle and sleep, stops early once the condition holds, does the closing idle as before, and then returns `condition.call()`. For 10 000 ms that is 500 rounds, the same bound as now. The plain `waitFor(Callable)` becomes `poll(condition, 10_000)` with the result ignored, so its timing and looper behaviour stay the same.

The only new thing the plain form does is evaluate the condition once more at the end. The conditions here are reads of maps and statics, so that costs nothing. Checking after the final idle, rather than trusting the loop's last check, matters for the failing form. A callback posted during the last sleep gets delivered by that closing idle, and it would be wrong to report a timeout for something that has in fact arrived.

Then the three gates switch to the failing form. `logIn` waits with the description "token for " + account. `captcha` uses "captcha for " + account. `receivedCode` uses "verify code for " + account. Their doc comments gain a note that they fail the test when the backend never answers, since those comments currently describe only the success path. Callers that pass today still pass. The helpers keep their signatures and return the same things, and the only difference shows when the wait would have timed out anyway.

Two examples. Suppose `logIn("13800000000")` runs while the stand-in rejects the password and the app shows a toast. Today it returns after about ten seconds with `App.mToken == null`, and the test goes on. With the change it fails after about ten seconds with "no token for 13800000000 after 10000 ms; last toast: " followed by that toast's text. Now suppose `receivedCode` runs and the code is sent but a different toast shows last. Today it types the stored code and carries on. With the change it fails and names the toast it actually saw, which makes a wording change in the app easy to spot.

Some edge cases. `lastToast()` returns null when no toast was ever shown, and string concatenation turns that into "null". That is readable enough and needs no special case. A `millis` below 20 gives zero rounds: one idle and one check, which is a reasonable meaning for "don't wait". A condition that throws propagates as before, because `poll` doesn't catch anything, matching the present `throws Exception`. There is no ambiguity between the overloads, since they differ in arity, and a lambda still converts to `Callable<Boolean>` in every one.

To pin this down, I'd want a test that waits with a description on a condition that is never true and a small limit, expecting an `AssertionError` whose message contains the description and the last toast. A second check would confirm that the plain `waitFor` on the same condition returns normally. The existing login and register flows then serve as the positive case: they must still pass unchanged, which shows the new gates do not trigger on a normal run.

@@ -1,6 +1,7 @@
 package com.garriro.hcewallet;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +80,13 @@
         return login;
     }
 
-    /** Logs an account in on the login screen, which stores what the login answers. */
+    /**
+     * Logs an account in on the login screen, which stores what the login answers; fails the test when no token
+     * comes back.
+     */
     protected void logIn(String account) throws Exception {
         click(fillInLogin(account), R.id.bt_login);
-        waitFor(() -> App.mToken != null);
+        waitFor("token for " + account, () -> App.mToken != null);
     }
 
     protected Map<String, Object> demoAccount() {
@@ -136,11 +140,32 @@
 
     /** Runs the main looper until the condition holds, while the background calls come back (at most 10 s). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        poll(condition, 10_000);
+    }
+
+    /**
+     * Like waitFor, but fails the test naming what it waited for and the toast shown last when the condition
+     * does not hold within 10 s, instead of going on to a later, less telling check.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, 10_000, condition);
+    }
+
+    /** waitFor with a failure after millis instead of 10 s, for a call that the stand-in answers late. */
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition, millis)) {
+            fail("no " + what + " after " + millis + " ms; last toast: " + lastToast());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or millis pass; whether it holds in the end. */
+    private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+        for (long i = 0; i < millis / 20 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     /** Lets pending background calls come back for a short while. */
@@ -220,19 +245,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the captcha image, which the stand-in draws for the account, and types the code it shows. */
+    /**
+     * Taps the captcha image, which the stand-in draws for the account, and types the code it shows; fails the
+     * test when no captcha is drawn.
+     */
     protected void captcha(Activity activity, int image, int field, String account) throws Exception {
         server.captchas.remove(account);
         click(activity, image);
-        waitFor(() -> server.captchas.containsKey(account));
+        waitFor("captcha for " + account, () -> server.captchas.containsKey(account));
         type(activity, field, server.captchas.get(account));
     }
 
-    /** Taps "send code", waits for "code sent" and types the code the stand-in sent to the account. */
+    /**
+     * Taps "send code", waits for "code sent" and types the code the stand-in sent to the account; fails the test
+     * when no code is sent or "code sent" is not shown.
+     */
     protected void receivedCode(Activity activity, int send, int field, String account) throws Exception {
         server.verifyCodes.remove(account);
         click(activity, send);
-        waitFor(() -> server.verifyCodes.containsKey(account) && "验证码已发送".equals(lastToast()));
+        waitFor("verify code for " + account,
+                () -> server.verifyCodes.containsKey(account) && "验证码已发送".equals(lastToast()));
         type(activity, field, server.verifyCodes.get(account));
     }
 
